The four server requests on the alarm replacement screen each spell out their own complete response handling. Opening and closing the loading indicator, passing failures on and printing stray exceptions are repeated almost word for word. The few real differences, such as the request that shows no indicator or the one that announces its failure first, are hard to spot among the copies, and any correction has to be made several times. Please give the requests one common treatment, so that each one states only what is special to it. Nothing the screen observes may change: same events, same order, same indicator behaviour.

Four methods here talk to the server: setAbility, updateQgjCarInfo, setNetKey and bikeBindAgain. Each subscribes with an anonymous Observer that implements all four callbacks, so the same skeleton is written out four times. Most of it carries no information about the request: start the indicator, end it, hand the Throwable to dealThrowable, catch whatever those calls throw and print it.

The cost is that the meaningful parts drown. updateQgjCarInfo really has one thing to say, namely that its result goes into bindSuccEvent. bikeBindAgain has two: its result goes into bikeBindAgainEvent, and a failure sets bikeBindAgainFaildEvent before anything else happens. setAbility has nothing to add to the common pattern. setNetKey differs only by leaving the indicator alone, and today a reader learns that by noticing an empty onSubscribe and the missing endLoading calls.

Duplication like this also drifts. One onComplete already names its caught exception e while the others use e1, which is harmless, but it shows the copies are maintained by hand. If someone decides that a failure should be treated differently, they have to find every onError and remember that one of them has an extra step at the top.

I want a single Observer implementation, held as an inner class of the view model, with the common handling in it. It has to be an inner class and not a static one, because it calls startLoading, endLoading and dealThrowable on the enclosing view model, exactly as the anonymous classes do now. I call it RequestObserver and make it generic in the result type, since the requests deliver AbilityInfoBean, UpdateQgjCarInfoBean, String and BikeBindBean.

Two variations need expressing. The first is whether the indicator is involved at all. A boolean given to the constructor covers that: true for three requests, false for setNetKey. I consider overridable hooks for the start and the end instead, but setNetKey would then have to override both with empty bodies, which brings back the noise I am trying to remove. Since a bare false says little at the call, the comment on setNetKey explains it.

The second variation is the failure event of bikeBindAgain. Here a hook is the right shape, because only one request needs it and it needs code, not a setting. The hook, onFailed, does nothing by default and takes no argument, because the event carries just an empty string and has no use for the Throwable. The alternative, overriding onError and calling super afterwards, would put the event outside the try block that surrounds it today, so an exception thrown by a listener would escape where it is now caught and printed.

That placement matters because the order is deliberate: the event is set first so that the view learns of the failure even if endLoading or dealThrowable throws. The fragment registers a property callback on bikeBindAgainFaildEvent, so its reaction runs before the indicator closes. Calling onFailed as the first statement inside the shared try block keeps both properties, the order and the catching.

Take bikeBindAgain failing with an IOException. At present startLoading runs on subscription; then onError sets bikeBindAgainFaildEvent to a new Event holding an empty string, calls endLoading and passes the IOException to dealThrowable. With the shared observer, onError calls onFailed, which sets the same event, then the flag is true so endLoading runs, then dealThrowable gets the same IOException. The sequence is identical, step for step.

Take setNetKey failing with the same exception. At present onSubscribe does nothing and onError only calls dealThrowable. With the flag false, the shared onSubscribe skips startLoading, the empty onFailed has no effect, endLoading is skipped and dealThrowable receives the exception. On success nothing happens in either form: the string is ignored, and onComplete enters its try block and leaves without calling anything.

For results, the default onNext is empty, which suits setAbility and setNetKey, as both discard what they receive. They can then use RequestObserver directly, without an anonymous subclass, so the class should not be abstract. updateQgjCarInfo and bikeBindAgain keep their onNext bodies untouched. An UpdateQgjCarInfoBean is still posted while the indicator is showing, because endLoading still belongs to onComplete or onError.

There is one behaviour I notice and leave alone. If endLoading throws during a failure, dealThrowable is never reached, because both sit in the same try block. That is true of the three requests with an indicator today and stays true in the shared version. Separating them would be a change of behaviour, and this work is meant to have none. It does become a decision made in one place, which is part of the point.

I also hold back from giving updateQgjCarInfo a failure event to match bikeBindAgain, or from retaining the Disposable to cancel requests. The first would add something the screen does not listen for, and the second depends on how the base class handles the end of its life, which would have to be checked first. Either becomes easier once the handling is shared.

The public surface stays put. The four method signatures and the event fields involved keep their names and types, so the fragment's call to bikeBindAgain and its reading of bindSuccEvent and bikeBindAgainEvent compile and work as before. RequestObserver is private. No import is needed, since Observer and Disposable are already used here. The comment in setAbility that locates the indicator handling in its own callbacks has to be reworded, and the overview at the top should mention the shared class.

A test should pin the sequences and not the class. With a repository that returns controlled observables, which probably needs a way to supply it, it would check that a failing bikeBindAgain sets its failure event before the indicator closes, that the failure event still arrives when endLoading throws, that setNetKey never touches the indicator on success or failure, and that the result of updateQgjCarInfo arrives before endLoading. Those are the points where merging four copies could quietly go wrong.

@@ -4,7 +4,8 @@
  * Events. The scanned list, chosen device, countdown and bound-car fields are shared state that
  * the view fills between calls. updateQgjCarInfo reads bindSuccCarId at call time, so that field
  * must be set before the call. Results from updateQgjCarInfo and bikeBindAgain return as Events,
- * while setAbility and setNetKey act only on errors.
+ * while setAbility and setNetKey act only on errors. The handling common to all four requests
+ * lives in RequestObserver.
  */
 package com.velritra.run.intelligence.model.qgj.viewmodel;
 
@@ -79,6 +80,64 @@
     }
 
 
+    /**
+     * Common handling for the server requests of this screen: drives the loading indicator and
+     * passes failures to dealThrowable. A request overrides onNext if it uses the result, and
+     * onFailed if the view has to be told about a failure.
+     */
+    private class RequestObserver<T> implements Observer<T> {
+
+        private final boolean showLoading;//是否显示加载框
+
+        RequestObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        /**
+         * Called first when the request fails, before endLoading and dealThrowable.
+         */
+        protected void onFailed() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (showLoading) {
+                startLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An exception thrown by any of these steps is printed and skips the steps after it.
+            try {
+                onFailed();
+                if (showLoading) {
+                    endLoading();
+                }
+                dealThrowable(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                if (showLoading) {
+                    endLoading();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     public void onClick(View v) {
         // A tap is forwarded only when DoubleClickUtils.isFastDoubleClick returns false for that
         // view id. Each payload is an empty string inside a new Event, so the field notifies on
@@ -100,151 +159,51 @@
     }
 
     public void setAbility(AbilityInfoBean abilityInfoBean) {
-        // The loading indicator starts in onSubscribe and is closed in both onError and
-        // onComplete, so it ends whichever way the request terminates. The bean passed to onNext
-        // is ignored.
+        // RequestObserver shows the loading indicator and closes it whichever way the request
+        // terminates. The returned bean is ignored.
         mVelriTraRepository.setAbility(abilityInfoBean)
-                .subscribe(new Observer<AbilityInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
-                    @Override
-                    public void onNext(AbilityInfoBean abilityInfoBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new RequestObserver<AbilityInfoBean>(true));
     }
 
     public void updateQgjCarInfo() {
         // The car id is read from bindSuccCarId when this runs, and the second argument is fixed
         // at "1". If bindSuccCarId still holds its initial null, null is sent to the repository.
         mVelriTraRepository.updateQgjCarInfo(bindSuccCarId.get(), "1")
-                .subscribe(new Observer<UpdateQgjCarInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
+                .subscribe(new RequestObserver<UpdateQgjCarInfoBean>(true) {
                     @Override
                     public void onNext(UpdateQgjCarInfoBean updateQgjCarInfoBean) {
                         // The result is posted in onNext while the loading indicator is still
                         // shown. endLoading runs only later, in onComplete or onError.
                         bindSuccEvent.set(new Event<>(updateQgjCarInfoBean));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 });
     }
 
 
     /**
      * Unlike the other requests, this one starts no loading indicator and ignores its string
-     * result, so a failure shows only through dealThrowable.
+     * result, so a failure shows only through dealThrowable. The false given to RequestObserver
+     * is what keeps the indicator out.
      */
     public void setNetKey(String netKey) {
         mVelriTraRepository.setNetKey(netKey)
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            dealThrowable(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new RequestObserver<String>(false));
 
     }
 
     public void bikeBindAgain(BikeBindAgainEcuBean bikeBindAgainEcuBean) {
         mVelriTraRepository.bikeBindAgain(bikeBindAgainEcuBean)
-                .subscribe(new Observer<BikeBindBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
+                .subscribe(new RequestObserver<BikeBindBean>(true) {
                     @Override
                     public void onNext(BikeBindBean bikeBindBean) {
                         bikeBindAgainEvent.set(new Event<>(bikeBindBean));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // The failure event is posted before endLoading and dealThrowable, so
-                            // the view learns of the failure even if either later call throws and
-                            // is caught below.
-                            bikeBindAgainFaildEvent.set(new Event<>(""));
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            // endLoading sits in a try/catch, so an exception thrown while closing
-                            // the indicator is printed and does not propagate out of onComplete.
-                            endLoading();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                    protected void onFailed() {
+                        // The failure event is posted before endLoading and dealThrowable, so
+                        // the view learns of the failure even if either later call throws.
+                        bikeBindAgainFaildEvent.set(new Event<>(""));
                     }
                 });
     }
